The main activity's tests check each mode only in passing. Nothing confirms that the mode players actually loop: not at launch, and not after sound is switched back on. The dance button's "dance" tag is never checked. Normal mode is never tapped off and back on from the still image. Back is only tried in normal mode, and the bell is never rung a second time. Tests should pin every mode's on and off state the same way, including looping, and cover these missing paths, so a regression in any mode shows up.

The test class drives MainActivity through its three modes, the sound toggle, the bell and Back. The mode test reads as a long run of separate assertions. At each step it checks a player's isPlaying, the colour of the animation's first frame, and the button's tag and drawable. Each step spells these out by hand, and the steps do not all check the same things. The bless step checks the bless tag "bless" and the bless_hover drawable. The dance step checks only R.drawable.dance_hover for the dance button and never its tag. So if the activity left the dance button tagged "not_dance" while it showed the hover drawable, the test would still pass.

The file header says each mode pairs a looping player with a colour and a button. No test ever asks a mode player whether it loops. The only looping assertion in the file is the negative one on the shankh player in the bell test. If a mode player were started without looping, it would play its clip once and fall silent, and every test here would stay green. The same gap exists after sound is switched back on. That test asserts that a fresh bless player replaces the stopped one and is playing, but not that the fresh one loops. A newly built player is the likeliest place for a missing looping setting.

Several paths through the activity are never taken. Turning a mode off is tried only for dance, at the end of the chain. Normal mode is on from launch, but nobody taps it off, so its "not_normal" tag and plain drawable are only checked indirectly when bless takes over. Nothing taps a mode back on from the still krishna1 image either. That is a distinct path: the activity has to go from a plain drawable back to a running AnimationDrawable and start a player again. Back is exercised only while normal mode is on. The header says Back stops the players, but a mode other than normal is never active when Back is pressed. The bell is tapped twice, so a third tap that should ring again is untested.

I want one definition of "mode on" and one of "mode off", used everywhere a mode's state is asserted, rather than more copies of hand-written assertions. The file already has the two helpers animationColor and drawableOf. Two more fit beside them. The first, assertModeOn, takes the player, the expected colour, the button, the mode name and the hover drawable. It checks isPlaying, isLooping, the running animation's colour, the tag equal to the mode name, and the hover drawable. The second, assertModeOff, takes the player, the button, the mode name and the plain drawable. It checks that the player is silent, that the tag is "not_" followed by the mode name, and the plain drawable.

Building the off tag from the mode name matches the convention the header describes, "mode" and "not_mode". It also matches every off tag the file already asserts: "not_normal", "not_bless" and "not_dance". assertModeOn has to be an instance method because animationColor reads the activity. assertModeOff can be static like drawableOf. I type the button parameter as View, because that is what drawableOf accepts, and getTag is defined on View. That way the helpers work whatever concrete type the activity's button fields have.

I considered adding the missing asserts one by one to the existing mode test. That would close the dance-tag and looping gaps there, but the new tests would need the same five or three lines again, and the next mode check would drift the same way. With the helpers, the mode test becomes a sequence of on and off checks for each step. Every check the test makes today is still made, only through the helpers. The test also gains the dance tag and looping on all three players.

The order inside the mode test stays the same. After a tap, the new mode is checked on before the previous mode is checked off. That matches the present assertTrue-then-assertFalse order. The final dance-off step still asserts that krishnaView shows R.drawable.krishna1. Because animationColor asserts that the animation is running, assertModeOn also keeps the guarantee that the colour is read from a live animation.

A new test taps normal off at launch. It expects normalPlayer silent, the tag "not_normal", the drawable R.drawable.normal and the krishna1 still. A second tap then has to bring back normal's loop, the colour 0xFF1565C0, the tag "normal" and normal_hover. The second check reads activity.normalPlayer again rather than keeping the first player. The sound test shows the activity makes a new bless player instead of restarting a stopped one, and mode selection probably works the same way, so a reference taken earlier could point at a dead player.

Take the dance button after bless as an example input. Today, a dance button tagged "not_dance" with the dance_hover drawable passes. With the helper, the tag check expects "dance" and fails. Or take a launch where normalPlayer is playing without looping. Today the first block passes, because it only asks isPlaying. With assertModeOn, the isLooping check fails on that very first line.

In the sound test I add the looping check right after the existing isPlaying check on the fresh bless player, and I extend the comment to say it loops. The rest of that test is untouched, including the part where bless is tapped off first and no mode restarts.

In the bell test, a third tap should ring again. I read activity.shankhPlayer afresh and expect it to be playing, with the tag back at "shankh". The earlier local shankh reference still backs the existing assertions about the first ring. It probably should not be reused for the third, because the activity likely builds a new player per ring, just as it does for bless.

For Back, a new test switches to dance, keeps a reference to the dance player, and presses Back. It then expects that player silent, normalPlayer silent, and the activity finishing. I leave out the capture and FirstPage checks there, since the existing Back test already pins them and they do not depend on the mode. This covers the header's claim that Back stops the players whatever mode is on, not only the normal player that setup starts.

The header comment is one of the comments these changes make incomplete. I extend it to say that every mode check requires looping, that a mode tapped off can be tapped on again, and that Back stops the players whichever mode is on. The Host.up sentence stays as it is. No names other code relies on change, and no existing check is dropped or loosened. The tests still rely on Host.up giving each source a 1000 ms duration so the players can prepare. That matters for the newly created players too, since isPlaying and isLooping are only meaningful on a prepared player.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's three modes: normal, bless and dance. Each mode pairs a
  * looping player with an animation colour and a button whose tag and drawable switch between the
- * "mode" and "not_mode" states. The tests also cover the sound toggle, the bell, and Back, which
- * stops the players and capture. Host.up gives every media source a 1000 ms duration so the
- * players can prepare.
+ * "mode" and "not_mode" states; every mode check also requires the player to loop, and a mode
+ * tapped off can be tapped on again. The tests also cover the sound toggle, the bell, and Back,
+ * which stops the players and capture whichever mode is on. Host.up gives every media source a
+ * 1000 ms duration so the players can prepare.
  */
 package com.cyvano.apps.dance.krishna;
 
@@ -53,41 +54,67 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a mode is on: its player is playing and looping, the animation runs in the
+     * mode's colour, and its button carries the mode's tag and hover drawable.
+     */
+    private void assertModeOn(MediaPlayer player, int color, View button, String mode,
+            int hoverDrawable) {
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(color, animationColor());
+        assertEquals(mode, button.getTag());
+        assertEquals(hoverDrawable, drawableOf(button));
+    }
+
+    /**
+     * Checks that a mode is off: its player is silent and its button carries the "not_" tag and
+     * the plain drawable.
+     */
+    private static void assertModeOff(MediaPlayer player, View button, String mode,
+            int drawable) {
+        assertFalse(player.isPlaying());
+        assertEquals("not_" + mode, button.getTag());
+        assertEquals(drawable, drawableOf(button));
+    }
+
     @Test
     public void modesSwitchLoopsAnimationsAndButtons() {
-        // The activity opens in normal mode: its player is playing and its button shows the hover
-        // drawable.
-        assertTrue(activity.normalPlayer.isPlaying());
-        assertEquals(0xFF1565C0, animationColor());
-        assertEquals("normal", activity.normalButton.getTag());
-        assertEquals(R.drawable.normal_hover, drawableOf(activity.normalButton));
+        // The activity opens in normal mode: its player is playing and looping and its button
+        // shows the hover drawable.
+        assertModeOn(activity.normalPlayer, 0xFF1565C0, activity.normalButton, "normal",
+                R.drawable.normal_hover);
 
         // Tapping another mode stops the current player and resets the current button's tag and
         // drawable before the new mode starts.
         activity.blessButton.performClick();
-        assertTrue(activity.blessPlayer.isPlaying());
-        assertFalse(activity.normalPlayer.isPlaying());
-        assertEquals(0xFFF9A825, animationColor());
-        assertEquals("bless", activity.blessButton.getTag());
-        assertEquals(R.drawable.bless_hover, drawableOf(activity.blessButton));
-        assertEquals("not_normal", activity.normalButton.getTag());
-        assertEquals(R.drawable.normal, drawableOf(activity.normalButton));
+        assertModeOn(activity.blessPlayer, 0xFFF9A825, activity.blessButton, "bless",
+                R.drawable.bless_hover);
+        assertModeOff(activity.normalPlayer, activity.normalButton, "normal", R.drawable.normal);
 
         activity.danceButton.performClick();
-        assertTrue(activity.dancePlayer.isPlaying());
-        assertFalse(activity.blessPlayer.isPlaying());
-        assertEquals(0xFFAD1457, animationColor());
-        assertEquals("not_bless", activity.blessButton.getTag());
-        assertEquals(R.drawable.bless, drawableOf(activity.blessButton));
-        assertEquals(R.drawable.dance_hover, drawableOf(activity.danceButton));
+        assertModeOn(activity.dancePlayer, 0xFFAD1457, activity.danceButton, "dance",
+                R.drawable.dance_hover);
+        assertModeOff(activity.blessPlayer, activity.blessButton, "bless", R.drawable.bless);
 
         // Tapping the active mode again turns it off: the player stops and the still image
         // krishna1 replaces the animation.
         activity.danceButton.performClick();
-        assertFalse(activity.dancePlayer.isPlaying());
+        assertModeOff(activity.dancePlayer, activity.danceButton, "dance", R.drawable.dance);
         assertEquals(R.drawable.krishna1, drawableOf(activity.krishnaView));
-        assertEquals("not_dance", activity.danceButton.getTag());
-        assertEquals(R.drawable.dance, drawableOf(activity.danceButton));
+    }
+
+    @Test
+    public void aModeTappedOffStartsAgainFromTheStillImage() {
+        // Normal is on at launch; the first tap turns it off and shows the still image.
+        activity.normalButton.performClick();
+        assertModeOff(activity.normalPlayer, activity.normalButton, "normal", R.drawable.normal);
+        assertEquals(R.drawable.krishna1, drawableOf(activity.krishnaView));
+        // The second tap brings back normal's loop and animation; the player is read afresh in
+        // case the activity made a new one.
+        activity.normalButton.performClick();
+        assertModeOn(activity.normalPlayer, 0xFF1565C0, activity.normalButton, "normal",
+                R.drawable.normal_hover);
     }
 
     @Test
@@ -103,9 +130,10 @@
         assertEquals(R.drawable.sound_on, drawableOf(sound));
         assertEquals("On", sound.getTag());
         // Sound on makes a new bless player instead of restarting the stopped one, and only the
-        // active mode's player starts.
+        // active mode's player starts, looping like the one it replaces.
         assertNotSame(bless, activity.blessPlayer);
         assertTrue(activity.blessPlayer.isPlaying());
+        assertTrue(activity.blessPlayer.isLooping());
         assertFalse(activity.normalPlayer.isPlaying());
         // Bless is tapped off first, so after off and on no mode player restarts.
         activity.blessButton.performClick();
@@ -126,6 +154,10 @@
         activity.bellView.performClick();
         assertFalse(shankh.isPlaying());
         assertEquals("not_Shank", activity.bellView.getTag());
+        // A third tap rings the shankh again.
+        activity.bellView.performClick();
+        assertTrue(activity.shankhPlayer.isPlaying());
+        assertEquals("shankh", activity.bellView.getTag());
     }
 
     @Test
@@ -143,4 +175,15 @@
         // that setup started.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backInAnotherModeStopsThatModesLoop() {
+        // Back stops whichever mode player is looping, not only the normal one setup started.
+        activity.danceButton.performClick();
+        MediaPlayer dance = activity.dancePlayer;
+        activity.onBackPressed();
+        assertFalse(dance.isPlaying());
+        assertFalse(activity.normalPlayer.isPlaying());
+        assertTrue(activity.isFinishing());
+    }
 }
